When login fails, the screen gets little to work with. Every network failure is reported as the same "network error", whether the request timed out, the device is offline, the server refused the connection, or the reply could not be read. When the server rejects the request, the raw status line is shown without the status code, and it can be empty. A server message that is empty or null is passed on as it is. Users need messages that say roughly what went wrong, so they know whether to retry, check their connection, or contact support.

Today `login` reports failures in two ways. When a response arrives but `ResponseHandler.getInstance().handleResponse(response, false)` rejects it, the presenter passes `response.body().getMessage()` if there is a body, and otherwise `response.message()`. When the call fails outright, `onFailure` ignores the Throwable and always passes the fixed text "network error". So a timeout, a missing connection, a refused connection and a reply that could not be converted all look the same to the view.

The response path has its own gaps. A non-2xx response has a null body in Retrofit, so the user sees only the HTTP reason phrase, such as "Internal Server Error", with no code. Over HTTP/2 there is no reason phrase, so `response.message()` is probably an empty string and the user sees a blank error. If the server sends a body whose message is null or empty, that value goes straight to `requestError`. That is probably an empty toast, or worse, depending on how `requestError` is implemented.

I want one clear rule for each path, kept inside this presenter because the messages are specific to its one request. For failures, a small static helper maps the Throwable to a text. `SocketTimeoutException` becomes "network timeout". `UnknownHostException`, which in practice usually means no connectivity or no DNS, becomes "no network connection". `ConnectException` becomes "server unreachable". Any other `IOException` keeps today's "network error". Anything that is not an `IOException` becomes "invalid server response". Retrofit delivers converter failures on the response body through `onFailure`, so a runtime parse exception from the converter probably lands there. The timeout check has to come before the generic `IOException` check because `SocketTimeoutException` is a subclass of it. `ConnectException` and `UnknownHostException` are unrelated to each other, so their order between them does not matter. Some malformed-JSON exceptions are themselves `IOException`s and will still read "network error". I accept that rather than guessing at converter internals.

For rejected responses, a second helper decides the text. A body message that is non-null and non-empty is used exactly as today, so the server's own wording still wins. Otherwise I fall back to the status line with the code appended, for example "Internal Server Error (HTTP 500)". When the status line is empty, or the response is a 2xx that `handleResponse` still rejected, I use "server error (HTTP n)". In the 2xx case a phrase like "OK" would read as nonsense next to a failure. This relies on `getMessage()` returning a String, which is probably so, since the present ternary already mixes it with `response.message()`.

I considered passing the Throwable itself up to the view, but `BaseNetworkInterface.requestError` takes a message, and changing that interface would touch every presenter. I also considered putting the texts in Android resources, but this class has no Context. Named constants at the top of the class keep the texts in one place and are easy to move later.

Here are four examples. A login that times out is reported today as "network error" and will be reported as "network timeout". A 502 over HTTP/2 with no body is reported today as an empty string and will be reported as "server error (HTTP 502)". A 500 over HTTP/1.1 changes from "Internal Server Error" to "Internal Server Error (HTTP 500)". A rejected 200 whose body carries "wrong password" still yields "wrong password".

What a caller notices: the error texts for network failures other than generic I/O errors change, and status-line fallbacks now carry the code. The order of `loaddingFinish` before `requestError`, the success path and the early return after `detachView` stay as they are. `LoginActivity` still constructs the presenter and calls `login(name, pwd)` unchanged. The existing test that logs in as guest and then detaches is unaffected, because the callback still returns early when the view is gone.

The comments above both error calls become false under the new behaviour, so I rewrite them to describe what is now chosen. Tests should pin down the failure mapping with a stubbed exception of each type, including the `SocketTimeoutException`-before-`IOException` precedence and a non-IO exception. They should also cover the response fallback: a body message wins, a null body gives the phrase plus code, an empty phrase gives the generic text plus code, and a 2xx rejection without a message gives the generic text.

@@ -20,10 +20,22 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 登录
  */
 public class LoginPresenter implements BasePresenter<BaseNetworkInterface> {
+    private static final String MSG_TIMEOUT = "network timeout";
+    private static final String MSG_NO_NETWORK = "no network connection";
+    private static final String MSG_UNREACHABLE = "server unreachable";
+    private static final String MSG_NETWORK = "network error";
+    private static final String MSG_BAD_RESPONSE = "invalid server response";
+    private static final String MSG_SERVER = "server error";
+
     private BaseNetworkInterface baseInterface;
 
     interface LoginInterface {
@@ -50,9 +62,8 @@
                     // so the view has to check its type.
                     baseInterface.requestSuccess(response.body().getObject(ModelUserInfo.class));
                 } else {
-                    // Retrofit leaves body() null for non-2xx responses, and then the HTTP status
-                    // message is shown instead of the server's message.
-                    baseInterface.requestError(response.body() != null ? response.body().getMessage() : response.message());
+                    // The server's own message wins; otherwise the status line and code are shown.
+                    baseInterface.requestError(responseErrorMessage(response));
                 }
             }
 
@@ -60,8 +71,8 @@
             public void onFailure(Call<ResponseObject<ModelUserInfo>> call, Throwable t) {
                 if (baseInterface == null) return;
                 baseInterface.loaddingFinish();
-                // Any network failure gets the same fixed text, and the Throwable is discarded.
-                baseInterface.requestError("network error");
+                // The kind of failure decides the text shown to the user.
+                baseInterface.requestError(failureMessage(t));
             }
         });
     }
@@ -75,4 +86,24 @@
     public void detachView() {
         this.baseInterface = null;
     }
+
+    private static String responseErrorMessage(Response<ResponseObject<ModelUserInfo>> response) {
+        ResponseObject<ModelUserInfo> body = response.body();
+        if (body != null && body.getMessage() != null && !body.getMessage().isEmpty()) {
+            return body.getMessage();
+        }
+        String status = response.message();
+        if (response.isSuccessful() || status == null || status.isEmpty()) {
+            return MSG_SERVER + " (HTTP " + response.code() + ")";
+        }
+        return status + " (HTTP " + response.code() + ")";
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (t instanceof UnknownHostException) return MSG_NO_NETWORK;
+        if (t instanceof ConnectException) return MSG_UNREACHABLE;
+        if (t instanceof IOException) return MSG_NETWORK;
+        return MSG_BAD_RESPONSE;
+    }
 }
